The payload on a parsed media item info is exposed only as a bare Object. Its shape depends on the reason code: reason 2 carries a single payload, reason 3 carries a list of payloads, and the other reasons carry none. Every caller has to repeat that mapping and cast by hand, and the meaning of the numeric reason values is spelled out nowhere. Callers should be able to get the payloads as a uniform, read-only list and ask whether any are present. The reason values that decide the payload shape should also be referable by name.

Today `fromBundle` reads the reason with `bundle.getInt(FIELD_REASON)` and switches on raw integers. For 2 it reads a nested bundle under `FIELD_PAYLOAD` and stores one `MediaPayload.fromBundle(i, bundle4)` result in `obj`. For 3 it reads a binder under the same key, turns it into a list of bundles, builds an immutable collection of parsed payloads, and stores that collection in `obj`. For 1 and 4 it leaves `obj` null. Any other value goes to `RotationFallback.unexpected()` and the method returns null. The result lands in the public `payload` field typed as Object, next to the public `reason` int.

So the knowledge of how to read `payload` lives only inside this switch. A consumer that wants to act on the payloads must compare `reason` against the bare literals 2 and 3 itself, then cast either to a single value or to a list. That is easy to get wrong. Checking `payload instanceof List` alone is not enough either, because a single payload could in principle be a list-like object, and the reason is what decides the shape. The awkwardness comes from this class's own serialization design, so the class is the natural place to offer a uniform view of it.

I want two named constants for the reason values that decide the payload shape: `REASON_SINGLE_PAYLOAD` for 2 and `REASON_PAYLOAD_LIST` for 3. The switch will use them in place of the literals, which changes no behaviour. I am deliberately not naming 1 and 4. Nothing in this code says what they mean beyond "no payload", and inventing names for them would be guessing. The integers stored in and read from the bundle stay exactly the same, so the wire format is untouched.

On top of that I add `getPayloads()`, which returns a read-only `List<Object>`. A null payload gives an empty list. When the reason is `REASON_PAYLOAD_LIST` and the payload really is a `java.util.List`, the method gives an unmodifiable view of that list in its original order. In every other non-null case it gives a singleton list holding the payload. A companion `hasPayload()` reports whether that list is non-empty. I considered a typed getter per reason, one returning a single payload and another returning the list. That would still push the reason check onto callers, and nullable returns are harder to use than one list that is empty, has one item, or has many. One uniform list also lets a caller loop over the payloads without branching.

For the cast I wrap with `Collections.<Object>unmodifiableList(...)` on a `List<?>`. That compiles without an unchecked cast, because `List<?>` satisfies `List<? extends Object>`. It also guards against a caller mutating the stored collection through the view. The builder's output is probably immutable already, but a payload handed straight to the public constructor might not be. The only new import is `java.util.Collections`. `java.util.List` is already imported.

Edge cases come from both the parser and the constructor. The constructor is public, so someone can pair reason 3 with a non-list payload. I fall back to a singleton list rather than throw, so the accessor never fails on a value the constructor accepted. If reason 2 is paired with a payload that happens to be a list, the reason wins and the list is returned as one element, which matches how `fromBundle` builds that case. Reason 2 with a missing nested bundle leaves `obj` null, so the result is empty and `hasPayload()` is false. Reason 3 with a binder holding zero bundles builds an empty collection, which also yields an empty list and `false`, even though `payload` is non-null. That is why `hasPayload()` is defined through the list and not as `payload != null`.

Two examples. Take a bundle with `FIELD_REASON` 3 and a binder carrying two payload bundles. Today `payload` is a two-element collection and `reason` is 3, and a caller must know to cast it. With the new code `getPayloads()` returns those same two parsed payloads in binder order, and `hasPayload()` is true. Now take a bundle with `FIELD_REASON` 1. Today `payload` is null. Afterwards `getPayloads()` is an empty list and `hasPayload()` is false. A bundle with reason 2 and one nested payload bundle gives a one-element list holding exactly the object stored in `payload`.

Nothing about parsing changes. The fields, the default position from `SystemClock.elapsedRealtime()`, the track-info fallback, the unexpected-reason path returning null, and the constructor signature all stay as they are. Existing uses of `payload` and `reason` keep working. The new constants equal the literals they replace, so a caller comparing `reason` against 2 or 3 still gets the same answers.

A test should pin down several things. The constants must keep the values 2 and 3. A reason-3 bundle must yield a `getPayloads()` list in binder order that rejects modification. A reason-2 bundle must yield exactly one element, identical to `payload`. Reasons 1 and 4 must yield an empty list. Reason 2 without a nested bundle, and reason 3 with an empty binder list, must both report `hasPayload()` as false. A directly constructed instance pairing reason 3 with a non-list payload must come back as a singleton rather than throwing.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemInfo {
@@ -13,6 +14,8 @@
     public static final String FIELD_POSITION_MS;
     public static final String FIELD_REASON;
     public static final String FIELD_TRACK_INFO;
+    public static final int REASON_SINGLE_PAYLOAD = 2;
+    public static final int REASON_PAYLOAD_LIST = 3;
     public final MediaParams mediaItemInfo;
     public final int periodIndex;
     public final Object payload;
@@ -51,14 +54,14 @@
         switch (i3) {
             case 1:
                 break;
-            case 2:
+            case REASON_SINGLE_PAYLOAD:
                 Bundle bundle4 = bundle.getBundle(FIELD_PAYLOAD);
                 if (bundle4 != null) {
                     obj = MediaPayload.fromBundle(i, bundle4);
                     break;
                 }
                 break;
-            case 3:
+            case REASON_PAYLOAD_LIST:
                 IBinder binder = bundle.getBinder(FIELD_PAYLOAD);
                 if (binder != null) {
                     List list = BinderUtils.toList(binder);
@@ -79,4 +82,19 @@
         }
         return new MediaItemInfo(i2, j, fromBundle, fromBundle2, obj, i3);
     }
+
+    public List<Object> getPayloads() {
+        Object obj = this.payload;
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        if (this.reason == REASON_PAYLOAD_LIST && (obj instanceof List)) {
+            return Collections.<Object>unmodifiableList((List<?>) obj);
+        }
+        return Collections.singletonList(obj);
+    }
+
+    public boolean hasPayload() {
+        return !getPayloads().isEmpty();
+    }
 }
